The boardwalk game tests cannot tell a block that respects its axis from one that ignores it. The posts test for a high section meeting a low one leaves every piece on its default AXIS. It never says which way the walk runs, so the expectation of north getting posts and west not is tied to that unstated default. The placement test's axis check also passes for a block that never looks at the player's facing, as long as its default matches. The tests should fix each orientation explicitly, cover both horizontal axes, and check that turning the player turns the walk.

Today the `walk` helper only sets HIGH on the default state. AXIS keeps whatever the block's default is. The second test places a high piece to the north of a low one and another high piece to the west. It expects only the northern one to get posts. The comment there says a neighbour on just any side is not enough, so the rule is clearly about how the piece meets the low one relative to the way the walk runs. That expectation only holds for one axis. With the walk running north–south, the northern piece meets the low one end to end and the western one merely lies beside it. So the existing assertions probably assume a default AXIS of Z, but nothing in the test says so.

That is a real weakness rather than a matter of taste. If the block's default axis were ever X, the test would fail even though the block behaved correctly. A block that wrongly granted posts only for a northern high neighbour, whatever the axis, would also pass. Only one orientation is exercised, so an axis mix-up in the posts logic goes unnoticed.

The placement test has the same blind spot. It compares the placed AXIS with `player.getDirection().getAxis()` for a fresh mock player. A new player probably has a yaw of 0, which is south, giving axis Z. That is very likely also the default AXIS. A `getStateForPlacement` that never looked at the facing would return the default and still satisfy the check. The old comment even admits the test only requires matching whatever the mock player faces by default.

My plan is to make the helper take the axis as well as HIGH, so every test states the orientation it relies on. The first test only checks support from below, where the axis should not matter. I pass Z there so it keeps its current state. The second test passes Z for all three pieces, and its comment now explains end-to-end versus side-by-side instead of relying on defaults. I also add a mirrored test with the layout turned a quarter. All three pieces run along X, the high piece sits to the west at (0, 2, 1), and the side piece sits to the north at (1, 2, 0). Now the western piece must get posts, the northern one must not, and the low one at (1, 2, 1) still gets none. A block that keyed posts to a fixed direction instead of its axis fails one of the two tests.

I considered reading the default axis at run time and arranging the pieces from it. That keeps the test agnostic, but it still covers only one orientation and hides what is actually being asserted. Two explicit layouts are clearer and catch more.

For placement, I leave the first low computation alone, so the default-facing check still runs. Afterwards I turn the mock player with `setYRot(90.0F)`, which `getDirection` turns into WEST. I then compute the state again for the same click on top of the stone below and assert that AXIS is X. Take the same click before and after. Under the current lines, an axis-blind block yields Z and passes. Under the new lines, the turned click must yield X, so that block fails with the message about facing west. I keep the null check inside the same `assertTrue` so a null result fails cleanly instead of throwing. The high click that follows only checks HIGH, so the player now facing west does not disturb it. The low state placed at the end was computed before the turn, so the water check is unchanged.

One edge case is setting order in the new posts test. As in the original, both high pieces go down first and the low one last. The posts on the high piece therefore come from the neighbour update the low piece triggers, which is the same path the original exercises. None of the pieces has anything below, so support from below cannot be what grants posts.

What the tests pin down afterwards is this. Posts at a high–low meeting follow the walk's axis in both orientations. The first test's support-from-below behaviour is unchanged. Placement takes AXIS from the player's facing, shown by a facing that differs from the likely default. No existing assertion is dropped or loosened, and the comments that described the implicit defaults are rewritten to match the explicit axes.

@@ -33,19 +33,20 @@
 @PrefixGameTestTemplate(false)
 public final class BoardwalkGameTests {
     /**
-     * A default boardwalk state with only HIGH chosen; AXIS, POSTS and the rest keep their
+     * A default boardwalk state with HIGH and AXIS chosen; POSTS and the rest keep their
      * defaults until neighbour updates change them.
      */
-    private static BlockState walk(boolean high) {
+    private static BlockState walk(boolean high, Direction.Axis axis) {
         return ModRegistry.PALM_BOARDWALK.get().defaultBlockState()
-                .setValue(BoardwalkBlock.HIGH, high);
+                .setValue(BoardwalkBlock.HIGH, high)
+                .setValue(BoardwalkBlock.AXIS, axis);
     }
 
     @GameTest(template = "empty_3x3")
     public static void boardwalkStandsOnPostsWhereSomethingHoldsItUp(GameTestHelper h) {
         BlockPos pos = new BlockPos(1, 2, 1);
         // With air below, a high boardwalk is expected to show no posts.
-        h.setBlock(pos, walk(true));
+        h.setBlock(pos, walk(true, Direction.Axis.Z));
         h.assertBlockProperty(pos, BoardwalkBlock.POSTS, false);
 
         // Stone below must switch POSTS on through a neighbour update, and removing the stone must
@@ -61,19 +62,37 @@
     @GameTest(template = "empty_3x3")
     public static void highBoardwalkMeetingALowOneStandsOnPosts(GameTestHelper h) {
         // Both high pieces touch the low one, high from the north and across from the west, but
-        // only high is expected to get posts. All three keep their default axis, so this shows
-        // that a neighbour on just any side is not enough.
+        // only high is expected to get posts. All three run along the Z axis, so high meets the
+        // low piece end to end while across only lies beside it; a neighbour on just any side is
+        // not enough.
         BlockPos high = new BlockPos(1, 2, 0);
         BlockPos across = new BlockPos(0, 2, 1);
         BlockPos low = new BlockPos(1, 2, 1);
-        h.setBlock(high, walk(true));
-        h.setBlock(across, walk(true));
-        h.setBlock(low, walk(false));
+        h.setBlock(high, walk(true, Direction.Axis.Z));
+        h.setBlock(across, walk(true, Direction.Axis.Z));
+        h.setBlock(low, walk(false, Direction.Axis.Z));
 
         h.assertBlockProperty(high, BoardwalkBlock.POSTS, true);
         h.assertBlockProperty(across, BoardwalkBlock.POSTS, false);
         // The low piece gets no posts from meeting high ones, and none of the three has anything
         // below.
+        h.assertBlockProperty(low, BoardwalkBlock.POSTS, false);
+        h.succeed();
+    }
+
+    @GameTest(template = "empty_3x3")
+    public static void highBoardwalkMeetingALowOneAlongTheXAxisStandsOnPosts(GameTestHelper h) {
+        // The same layout turned a quarter: all three run along the X axis, so now the piece from
+        // the west meets the low one end to end and the piece from the north only lies beside it.
+        BlockPos high = new BlockPos(0, 2, 1);
+        BlockPos across = new BlockPos(1, 2, 0);
+        BlockPos low = new BlockPos(1, 2, 1);
+        h.setBlock(high, walk(true, Direction.Axis.X));
+        h.setBlock(across, walk(true, Direction.Axis.X));
+        h.setBlock(low, walk(false, Direction.Axis.X));
+
+        h.assertBlockProperty(high, BoardwalkBlock.POSTS, true);
+        h.assertBlockProperty(across, BoardwalkBlock.POSTS, false);
         h.assertBlockProperty(low, BoardwalkBlock.POSTS, false);
         h.succeed();
     }
@@ -101,10 +120,17 @@
         h.assertTrue(low != null && !low.getValue(BoardwalkBlock.HIGH), "a click on the block below: low");
         h.assertTrue(low.getValue(BoardwalkBlock.WATERLOGGED), "placed in water, it holds the water");
         h.assertTrue(low.getValue(BoardwalkBlock.POSTS), "the stone below holds it up");
-        // The test only requires AXIS to match whatever direction the mock player faces by
-        // default.
+        // AXIS must match the way the mock player faces by default.
         h.assertTrue(low.getValue(BoardwalkBlock.AXIS) == player.getDirection().getAxis(),
                 "along the way the player faces");
+        // The mock player starts out facing south, along the Z axis, which a block that ignored
+        // the facing could match by chance. Turned to face west, the walk must run along X.
+        player.setYRot(90.0F);
+        BlockState turned = ModRegistry.PALM_BOARDWALK.get().getStateForPlacement(new BlockPlaceContext(h.getLevel(),
+                player, InteractionHand.MAIN_HAND, stack,
+                new BlockHitResult(abs, Direction.UP, h.absolutePos(below), false)));
+        h.assertTrue(turned != null && turned.getValue(BoardwalkBlock.AXIS) == Direction.Axis.X,
+                "turned to face west, it runs along the X axis");
 
         // The second click hits the east face of the stone to the west. The x offset of -0.5
         // reaches that shared face, and 0.75 up puts the hit in the upper part of the target,
